Tapping login with no trade server selected, or with a spinner position that has no matching host or port entry, crashes the click handler. The inputs are then left disabled. Such a login should be refused with a short message, and the inputs unlocked like the other rejections.

Right now the handler reads the spinner position into serverId. Before any validation runs, it indexes QuoteProcess.instance.tradeServerHosts and tradeServerPorts with that value. The comment above it already admits the problem: a position of -1 throws, and so does a position past the end of either array. The inputs were disabled a moment earlier with setInputsEnabled(false). An ArrayIndexOutOfBoundsException at that point leaves the panel frozen, with no message and no way to retry.

The handler already has a pattern for rejections: an if / else-if chain that shows text through ActivityRelay and calls setInputsEnabled(true). So the cleanest fix is one more branch in that chain. I won't wrap the array access in a try/catch. I'll compute a serverValid flag from the bounds of both arrays. When it is false, I'll use an empty host and port so building loginParams can't fail. The new branch rejects the login before anything is sent. I considered moving the array lookups into the final else, but the login parameters are built up front and read by the first check, so a flag keeps that shape intact.

The new branch goes after the empty and space checks. A user with an empty account still sees the existing message first, and the order of the current messages doesn't change. The bounds check covers both arrays, because the spinner must line up with each of them and they could differ in length. The comment that says -1 would throw becomes false, so I'll rewrite it. A test should pin down three cases: a position of -1 shows the server message and re-enables the inputs, a position equal to tradeServerHosts.length does the same, and a valid position still reaches tradeSession.connect with the same six parameters.

Take account "1001", password "abc" and spinner position -1. Today that throws on tradeServerHosts[-1] and the inputs stay disabled. With the change, serverValid is false, the host and port are "", the first two checks pass, and the new branch shows "请选择交易服务器！" and unlocks the inputs. With position 0 and two configured servers, serverValid is true and the login proceeds exactly as before.

@@ -46,11 +46,15 @@
 				String username = parent.nameInput.getText().toString();
 				String password = parent.pwdInput.getText().toString();
 				// serverId indexes both tradeServerHosts and tradeServerPorts, so the spinner items must
-				// line up with both arrays. A position of -1 would throw.
+				// line up with both arrays. A position outside either array (including -1 for no
+				// selection) is rejected below instead of being looked up.
 				int serverId = parent.serverSpinner.getSelectedItemPosition();
+				boolean serverValid = serverId >= 0
+						&& serverId < QuoteProcess.instance.tradeServerHosts.length
+						&& serverId < QuoteProcess.instance.tradeServerPorts.length;
 				
-				String serverHost = QuoteProcess.instance.tradeServerHosts[serverId];
-				String serverPort = QuoteProcess.instance.tradeServerPorts[serverId];
+				String serverHost = serverValid ? QuoteProcess.instance.tradeServerHosts[serverId] : "";
+				String serverPort = serverValid ? QuoteProcess.instance.tradeServerPorts[serverId] : "";
 				// Parameter order is account, password, save flag, server index, host, port. A
 				// checked auto-save box is sent as "0" and an unchecked one as "1".
 				String[] loginParams = new String[] { username,
@@ -75,6 +79,13 @@
 					parent.setInputsEnabled(true);
 					
 				} 
+				
+				else if (!serverValid) {
+					
+					ActivityRelay.setText("请选择交易服务器！");
+					parent.setInputsEnabled(true);
+					
+				}
 				
 				else {
 
